When the image at the set path cannot be loaded, or the Weibo client does not take the share request, nothing tells Lua and the empty share screen stays open. The Lua callback should hear "error" in these cases and the screen should close.

Today onCreate passes BitmapFactory.decodeFile(imgPath) straight into the ImageObject and always calls mWeiboShareAPI.sendRequest. decodeFile returns null when the path is unset, the file is missing or the file is not a decodable image. The request then goes out with no picture in it. Lua only ever hears back through onResponse, and that runs only when the Weibo client answers with a new intent. If the client never takes the request, the activity sits open with nothing on it. The Lua function registered through setLuaFunctionId is never called, so the game script waits forever.

I want both failure points to end the same way a failed share already ends. That means calling Utils.callLuaFunction with "error" and then finish(), exactly as the default branch of onResponse does. I am not adding a new word for Lua, because the script probably only knows "success", "cancel" and "error". Passing a message text would change what the callback receives. For the first point I check the decoded bitmap before building the message and return early. I test for a null imgPath myself rather than leaning on how decodeFile treats a null path. For the second point I use the boolean that sendRequest returns. A false there probably means the client did not accept the request, so no answer will come back through onNewIntent. That is worth confirming against the SDK in use.

Edge cases: a second share overwrites the statics, which is unchanged. A valid image still goes through the old path untouched. The caller starts the activity by intent and reads nothing back, so it needs no change. The class needs an import of android.graphics.Bitmap for the local variable. A test should start the activity with a path to a file that does not exist. It should then assert that the Lua function receives "error" and that the activity is finishing.

Take an imgPath of "/sdcard/missing.png". Today the ImageObject gets a null bitmap and the request is sent anyway. With the change, Lua gets "error", the activity finishes and no request is sent. Now take a good image with the client refusing the request. Today nothing happens. With the change, Lua gets "error" at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -47,8 +48,15 @@
         super.onCreate(savedInstanceState);
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 
+        Bitmap bitmap = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            // The path is unset, the file is missing or it is not an image: there is nothing to share.
+            Utils.callLuaFunction(luaFunctionId, "error");
+            finish();
+            return;
+        }
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(BitmapFactory.decodeFile(imgPath));
+        imageObject.setImageObject(bitmap);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.imageObject = imageObject;
 
@@ -56,7 +64,11 @@
         // The current time in milliseconds serves as the request's transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        mWeiboShareAPI.sendRequest(request);
+        if (!mWeiboShareAPI.sendRequest(request)) {
+            // The Weibo client did not take the request, so no answer will come back through onNewIntent.
+            Utils.callLuaFunction(luaFunctionId, "error");
+            finish();
+        }
     }
 
     /** The Weibo client's answer comes back here. */
